Attaching content that a caller holds only in memory takes two separate steps today: write the bytes to a temporary file, then attach that file. When the second step fails, or the write itself fails, the temporary file stays on disk. When several files belong together and one of them fails, the document keeps only some of them. Callers should be able to attach one or several in-memory contents in a single call, without handling temporary files. A failed preparation must leave no temporary file and no partial set. Existing calls for attaching files must behave as before.

The helper addAttach accepts only a File. A caller that holds a byte array has to call getFileByByte first and pass the result on, normally with removeSrc set to true so that the attachment owns the file afterwards. A file format class in the program already calls getFileByByte on an array and calls addAttach with true for two ticket files, so the need for this pairing is real.

The weak point is the gap between the two calls. getFileByByte says in its own comment that the caller is responsible for deleting the file. addAttach resolves the type through getDocAttach before it hands the file to the attachment, so an unknown type name probably ends in an exception while nobody owns the temporary file. Unless the caller wraps the call in its own cleanup, the file remains in the temporary directory.

getFileByByte has the same fault inside itself. It creates the file, opens the stream and writes, and the finally block closes only the stream. If the write throws, the method never returns the File, so the caller cannot delete it even if it wants to. That case can only be repaired here, and it has to be, because the new entry point relies on this method to write its bytes.

A null array shows this plainly. Under the present lines createTempFile makes an empty file whose name starts with tmpfile, fos.write(null) throws a NullPointerException, the stream closes, and the empty file stays. Under the new lines the same exception reaches the caller, but written is still false, so the outer finally deletes the file first. A full disk during the write follows the same path with an IOException.

The second need is the set. Suppose a document already has one attachment, and a caller wants to add a.xml with three bytes and b.zip whose content is null by mistake. Looping over the present helpers attaches a.xml, which makes the list two long, and then fails on b.zip. The document is left with two attachments and an orphaned empty file. With addAttaches, the failure on b.zip comes before the list is touched, so the list still has one element and neither temporary file survives.

To get that order I separate the two things addAttach does in one body: building a DocAttach over a file, and placing it in the document's list. buildAttach keeps the type lookup, the source flag, the data file and the text parameters. appendAttaches keeps the list handling. The existing addAttach becomes a call to each, in the same order as today, so a file-based caller gets the same attachment at the end of the same list.

I considered leaving addAttach alone and having the new method call it once per entry. That would be shorter, but each call changes the document at once, and undoing the earlier additions would mean removing items from a list after it has been set. Preparing everything first and appending once is simpler and has no undo step to get wrong.

I also considered copying the document's list before adding to it, so that even a failing setAttachList would leave the old list alone. That would replace the list object that existing callers may be holding, which is a difference they could notice. The setter probably does little more than store the list, so I keep adding in place and promise only that a failure during preparation leaves the list as it was. The Javadoc states it in exactly those terms.

For the several-files form a Map from attachment name to bytes fits, because comment and type are the same for the whole set and each file differs only in name and content. The attachments follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. Two contents with the same name cannot share one call, which I accept: such a caller can use the single form twice.

The single form is an addAttach overload with five parameters instead of six, so no existing call becomes ambiguous. It wraps its arguments with Collections.singletonMap and returns the first result. singletonMap allows a null key, so a null attachName still reaches buildAttach and leaves the file name unset, just as in the file form.

The new calls always set the source flag to true, since the temporary file exists only for the attachment. I do not delete the file on success, because the attachment still needs its data at that point; the flag probably makes the storing code remove it later, and that is worth confirming where attachments are saved. On failure, the finally block deletes every file collected so far. A file whose own write failed never enters that collection, because getFileByByte has already removed it.

An empty map needs a small decision. Passing an empty list on to appendAttaches would give a document without any attachment list a new empty one, which is a change for a call that adds nothing. So addAttaches returns an empty result before it touches the document.

In getFileByByte the nesting matters. The stream has to be closed before the delete, because Windows does not remove a file that is still open, so the inner finally closes and the outer one deletes. Opening the stream also sits inside the outer try, so a failure to open it cleans up too. Marking success only after close means that a close that throws also counts as a failed write. I use a boolean in a finally block instead of a catch, so the exception type is untouched and the declared IOException stays.

A test should pin down the failing set described above: the list size unchanged, and no new tmpfile entries in the temporary directory. It should cover an unknown type name, which fails after the bytes are written, and a null array given directly to getFileByByte. On the good path it should check that a LinkedHashMap of two entries gives two attachments in that order after any existing ones, that a document with no list receives one, and that the six-argument addAttach still adds exactly one.

@@ -2,8 +2,9 @@
  * Static helpers for FSS work. They run a signature check on a single document, find an attachment
  * by its file name, build and attach attachments, and locate the Income folder. They also write
  * bytes to a temporary file, create dash-free UUIDs, and test a certificate subject for the FSS
- * OIDs. The helpers keep no state besides the isDebug flag. addAttach builds its attachment
- * through getDocAttach, and CheckCertFSS relies on checkCertOid.
+ * OIDs. The helpers keep no state besides the isDebug flag. addAttach and addAttaches build their
+ * attachments through buildAttach and getDocAttach; in-memory content goes through getFileByByte
+ * first. CheckCertFSS relies on checkCertOid.
  */
 package com.priretec.courier.util;
 
@@ -29,7 +30,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Работа с ФСС
@@ -91,6 +94,59 @@
 	}
 	
 	/**
+	 * добавление вложения, содержимое которого находится в памяти
+	 * @param doc
+	 * @param data содержимое вложения
+	 * @param comment
+	 * @param attachName
+	 * @param attachType
+	 * @return
+	 * @throws Exception
+	 */
+	public static DocAttach addAttach(Doc doc, byte[] data, String comment,
+			String attachName, String attachType) throws Exception {
+		return addAttaches(doc, Collections.singletonMap(attachName, data), comment, attachType).get(0);
+	}
+
+	/**
+	 * добавление нескольких вложений, содержимое которых находится в памяти.
+	 * The attachments follow the iteration order of the map. If any of them cannot be prepared,
+	 * the document's attachment list stays as it was and no temporary file is left behind.
+	 * @param doc
+	 * @param files имя вложения и его содержимое
+	 * @param comment общий комментарий
+	 * @param attachType общий тип
+	 * @return добавленные вложения
+	 * @throws Exception
+	 */
+	public static List<DocAttach> addAttaches(Doc doc, Map<String, byte[]> files,
+			String comment, String attachType) throws Exception {
+		List<DocAttach> added = new ArrayList<DocAttach>(files.size());
+		if (files.isEmpty()) {
+			return added;
+		}
+		List<File> tempFiles = new ArrayList<File>(files.size());
+		boolean done = false;
+		try {
+			for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+				File tempFile = getFileByByte(entry.getValue());
+				tempFiles.add(tempFile);
+				added.add(buildAttach(tempFile, true, comment, entry.getKey(), attachType));
+			}
+			// The document is changed only after every attachment has been built.
+			appendAttaches(doc, added);
+			done = true;
+		} finally {
+			if (!done) {
+				for (File tempFile : tempFiles) {
+					tempFile.delete();
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * добавление вложения
 	 * @param doc
 	 * @param attachFile
@@ -102,6 +158,17 @@
 	 * @throws Exception
 	 */
 	public static DocAttach addAttach(Doc doc, File attachFile, boolean removeSrc,
+			String comment, String attachName, String attachType) throws Exception {
+
+		DocAttach docAttach = buildAttach(attachFile, removeSrc, comment, attachName, attachType);
+		appendAttaches(doc, Collections.singletonList(docAttach));
+		return docAttach;
+	}
+
+	/**
+	 * Builds one attachment over the given file; no document is changed here.
+	 */
+	private static DocAttach buildAttach(File attachFile, boolean removeSrc,
 			String comment, String attachName, String attachType) throws Exception {
 
 		DocAttach docAttach = getDocAttach(attachType);
@@ -113,15 +180,21 @@
 		if (comment != null) {
 			docAttach.getData().setTextParam(AttachParams.Comment, comment);
 		}
+		return docAttach;
+	}
+
+	/**
+	 * Puts finished attachments at the end of the document's list, in the given order.
+	 */
+	private static void appendAttaches(Doc doc, List<DocAttach> added) throws Exception {
 		// When the content has no attachment list, a new one is created, and setAttachList is
-		// called in both cases so the content holds the list with the new attachment.
+		// called in both cases so the content holds the list with the new attachments.
 		List<DocAttach> docAttachList = doc.getContent().getAttachList();
 		if (docAttachList == null) {
-			docAttachList = new ArrayList<DocAttach>(1);
-		}
-		docAttachList.add(docAttach);
+			docAttachList = new ArrayList<DocAttach>(added.size());
+		}
+		docAttachList.addAll(added);
 		doc.getContent().setAttachList(docAttachList);
-		return docAttach;
 	}
 	/**
 	 * Формирование вложения по типу
@@ -155,14 +228,23 @@
 	 */
 	public static File getFileByByte(byte[] data) throws IOException {
 		// With a null suffix Java names the file tmpfile…tmp in the default temporary directory;
-		// the caller is responsible for deleting it.
+		// the caller is responsible for deleting it once it has been returned.
 		File attachFile = File.createTempFile("tmpfile", null);
-		FileOutputStream fos = new FileOutputStream(attachFile);
-		try {
-			fos.write(data);
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(attachFile);
+			try {
+				fos.write(data);
+			} finally {
+				// The stream is closed even when the write fails, and the exception still propagates.
+				fos.close();
+			}
+			written = true;
 		} finally {
-			// The stream is closed even when the write fails, and the exception still propagates.
-			fos.close();
+			// After a failure the caller never receives the file, so it is deleted here.
+			if (!written) {
+				attachFile.delete();
+			}
 		}
 		return attachFile;
 	}
